When the tab adapter cannot do what it is asked, it gives no sign of it. A start index with no radio button behind it, a tab with no fragment, a check on a button that is not a direct child of the group, or a group whose button count differs from the fragment list all leave the old tab on screen with nothing in logcat. Screens pass these values in many different ways, so a wrong index or layout is hard to track down. Each of these cases should leave a clear warning, and every real tab switch should leave a short debug line.

The adapter ties the i-th child of a RadioGroup to the i-th fragment in a list. The constructor checks the start button if it is a RadioButton, shows the start tab, and then listens for checks. onCheckedChanged looks for the child whose id equals checkedId and calls showTab with that child's index. showTab builds one transaction that adds the chosen fragment on first use, shows it, and hides every other fragment that is added or pending.

Every failure path is silent. showTab folds three different reasons into one guard, `index < 0 || index >= fragments.size() || index == currentTab`, and returns without a word. Being asked for the tab that is already current is normal and needs no message. Being asked for an index with no fragment is a wiring mistake, and right now nobody can tell the two apart. In the constructor, `rgs.getChildAt(startIndex)` gives null when the index is past the last child, and the instanceof test then does nothing. A child that is not a RadioButton, such as a divider view, is skipped the same way. In onCheckedChanged, when the loop finds no child with the checked id, the method just ends.

These cases can happen with the values screens really pass. Several screens start at index 2 and one passes a computed fragmentIndex, so a list or layout that drifts from the other side leads straight into them. A RadioGroup may also hold its buttons inside a nested layout, and then the checked id matches no direct child. Take a group with four children and a list of three fragments. Tapping the fourth child calls showTab(3), which returns because 3 is not below 3. The extra listener is still told about index 3, and the screen keeps showing whatever it showed before. Today logcat says nothing about this. With the change, the constructor already warns that the group has 4 children but 3 fragments were given, and the tap logs "No fragment for tab 3 (3 fragments); tab 0 stays shown" when tab 0 was current.

I use android.util.Log with a class TAG. This is the platform's own logging and the file already depends on the Android framework. I prefer warnings to exceptions. Throwing would change what callers get: a screen with a harmless extra child would crash where today it only does nothing on that tap. The task is to make the current behaviour visible, not to change it.

In showTab I split the guard into the out-of-range part, which warns, and the index == currentTab part, which stays quiet. The split keeps the same order and the same outcome for every input. Only the out-of-range branch gains a log call. For real switches, I note during the loop whether the chosen fragment was added just now, and which indices were hidden. After the commit I log one debug line: the old tab, the new tab, whether it was added, and the hidden indices. The first call from the constructor with start index 0 and three fragments logs "Tab -1 -> 0 (added), hidden: []", because nothing else is added yet. A later switch to 2 logs "Tab 0 -> 2 (added), hidden: [0]". I write the line before currentTab is updated so the old value is still at hand. The added set and the transaction are built exactly as before.

onCheckedChanged needs care around View.NO_ID. RadioGroup reports a cleared check with -1, and a non-button child without an id also has getId() of -1. So the loop can match such a child today, and I must not return early on -1. That would change which tab is shown. I leave the loop untouched and log only after it falls through. At that point a NO_ID value means the check was cleared and the current tab stays, which earns a debug line. Any other id means a button outside the direct children, which earns a warning. The extra listener keeps its existing behaviour: it is called only on a match, as before.

In the constructor I put the checks before showTab so the warnings come before the first transaction's debug line. The count mismatch is a warning, not an error, because a group with fewer buttons than fragments still works for the buttons it has. A null start child and a non-RadioButton start child get separate messages, since they point at different mistakes: a bad index versus a bad layout. The existing checking code stays as it is.

Nothing else in the file has to change, and no caller does either. The public constructors, the listener interface and its odd method name stay the same, and every caller still compiles. The new import goes in alphabetical order before android.view.View. The class comment describes behaviour, which does not change, so it stays true.

A test should pin down that a fragment list shorter than the group gives the mismatch warning, and that a tap beyond the list leaves currentTab and the shown fragment unchanged while still calling the listener. Choosing the current tab again should log nothing and start no transaction. A cleared check should give the debug line without switching tabs. Robolectric's ShadowLog can collect the lines under the TAG, so these cases can be checked without a device.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "FragmentTabAdapter";
+
 	private final List<Fragment> fragments;
 	private final RadioGroup rgs;
 	private final FragmentManager fragmentManager;
@@ -34,7 +37,16 @@
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
+		if (fragments.size() != rgs.getChildCount()) {
+			Log.w(TAG, "RadioGroup has " + rgs.getChildCount() + " children but " + fragments.size()
+					+ " fragments were given; tabs beyond the shorter list do nothing");
+		}
 		View start = rgs.getChildAt(startIndex);
+		if (start == null) {
+			Log.w(TAG, "Start index " + startIndex + " has no child in the RadioGroup; no button is checked");
+		} else if (!(start instanceof RadioButton)) {
+			Log.w(TAG, "Child " + startIndex + " of the RadioGroup is not a RadioButton; it is not checked");
+		}
 		if (start instanceof RadioButton && !((RadioButton) start).isChecked()) {
 			((RadioButton) start).setChecked(true);
 		}
@@ -59,25 +71,45 @@
 				return;
 			}
 		}
+		if (checkedId == View.NO_ID) {
+			Log.d(TAG, "Check cleared; tab " + currentTab + " stays shown");
+		} else {
+			Log.w(TAG, "Checked id " + checkedId + " belongs to no child of the RadioGroup; tab "
+					+ currentTab + " stays shown");
+		}
 	}
 
 	private void showTab(int index) {
-		if (index < 0 || index >= fragments.size() || index == currentTab) {
+		if (index < 0 || index >= fragments.size()) {
+			Log.w(TAG, "No fragment for tab " + index + " (" + fragments.size() + " fragments); tab "
+					+ currentTab + " stays shown");
+			return;
+		}
+		if (index == currentTab) {
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean addedNow = false;
+		StringBuilder hidden = new StringBuilder();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment f = fragments.get(i);
 			if (i == index) {
 				if (!f.isAdded() && added.add(f)) {
 					ft.add(fragmentContentId, f);
+					addedNow = true;
 				}
 				ft.show(f);
 			} else if (f.isAdded() || added.contains(f)) {
 				ft.hide(f);
+				if (hidden.length() > 0) {
+					hidden.append(", ");
+				}
+				hidden.append(i);
 			}
 		}
 		ft.commitAllowingStateLoss();
+		Log.d(TAG, "Tab " + currentTab + " -> " + index + (addedNow ? " (added)" : "")
+				+ ", hidden: [" + hidden + "]");
 		currentTab = index;
 	}
 
